Every request that changes assignments or blocked availability handles exactly one item. A screen that wants to accept five assignments, or add or delete several blocked periods, must start each call itself, count the callbacks and work out which items failed.

Let callers answer several assignments with one status and note, add several blocked periods, or delete several, each as a single operation. They should get one report covering every item, including failures, and be able to cancel midway. One failed item must not stop the others. A status that cannot be set must be refused before anything is sent. Existing single-item calls must keep working as they do.

The service wraps each endpoint as one Retrofit call for one item. `deleteBlockedAssignments` takes a single `deleteId` and passes it as `blockedAssignmentId`, and the add request carries a single `AddMyAvailabilityRequest`. Setting an assignment's status works the same way, with one id per call. That is a fair mirror of the API, but it leaves the work of handling a selection of items to whoever holds the selection.

That work is easy to get wrong. A caller with three ids has to enqueue three calls, keep a counter across six possible callback methods, and remember that an HTTP error arrives in `onResponse` and not in `onFailure`. If it counts only successes, one rejected item leaves the screen waiting forever. Since the service already owns how these requests are built, I think it should also own how a series of them is run.

I add three operations: `setAssignmentStatusBatch`, `addBlockedAvailabilityBatch` and `deleteBlockedAssignmentsBatch`. Each reuses the existing single-item method for every item, so the key, the bearer token and the endpoint choice stay in one place. I do not assume that the server has a bulk endpoint, because nothing here suggests one, and inventing a route would be a protocol change.

The requests go out one after another and not all at once. With parallel calls I would need a counter and a collection that are safe against callbacks on different threads, and the order of the report would depend on the network. In sequence, the next request starts only when the previous one has been recorded, so the number of recorded outcomes is also the index of the next item. The cost is a longer total time, which seems acceptable for a handful of selected rows.

Running in sequence probably also suits the token handling. The wrapper receives the token and the user for each request, and I expect that it obtains a session when none is usable, though that still has to be checked. If it does, the first request of a batch settles the session and the later ones find it ready, whereas parallel requests could each try to obtain one.

The progress needs somewhere to live, and the service is the wrong place. Its class comment says that it holds no state of its own, and `MinistryOneService` creates a new `ServicePlanningService` each time its `servicePlanning` property is read. Anything stored on the instance would be lost to a caller that reads the property again in order to cancel. I therefore return a `Batch` object, which holds the outcomes and the current call, and I extend the class comment to say so.

Each item ends as a `BatchOutcome` with the item itself, the `Response` if the server answered, and the `Throwable` if the request failed. I considered a plain pair of lists for succeeded and failed ids, but that would throw away the status code and the response body, which a caller may want to show or use. Keeping the whole `Response` also means that I need no new exception type for HTTP errors. The `isSuccessful` property is true only when there is a response and that response is itself successful.

Take the ids "11", "12" and "13" for deletion, where the server rejects "12" with a 404. Today the caller makes three calls to `deleteBlockedAssignments`, and the 404 reaches the second callback's `onResponse`, where the caller must notice it and still wait for the third. With the batch method, `onFinished` runs once with three outcomes in that order. The first and third have `isSuccessful` true, while the second has it false, with a response whose code is 404 and a null `error`.

Statuses without an endpoint need special care. The present `when` throws a `RuntimeException` for `pending` and `unsupported`, but only when the wrapper runs the lambda. In a batch that would surface at some point during sending, which is too late and hard to attribute. The batch method therefore checks the status first and throws before it creates any call. For `pending` the message is "Setting status to pending is unsupported.", exactly as in the single case, because both now take their exception from `unsupportedStatus`.

Repeated values also matter. If a selection contains the same assignment id twice, answering it twice is pointless, and deleting the same blocked entry twice would probably report an error for an entry that is in fact gone. I apply `distinct()` to the ids in both of those operations, so "11", "11", "12" gives two requests and two outcomes. I do not do this for additions, because two equal requests may be deliberate and the service has no ground to decide otherwise.

An empty list should not leave the caller waiting either. With no items, the count of outcomes already equals the count of items, so `onFinished` runs at once with an empty list, before the method returns. The comment on `runBatch` says this, since a caller may otherwise assume that the callback always comes later. The helper also copies the list, so a selection that the caller changes during the run cannot shift the indexes.

Because a single Retrofit call can be cancelled, a batch must be cancellable too, or a closed screen would keep sending answers. `cancel()` sets a flag and cancels the current call. The flag is checked before every send and before the report, so no further request starts and `onFinished` does not run, whatever callback the cancelled call produces. Requests that have already reached the server are not undone, and the comment says so, because a caller that cancels should reload its list.

One difference from the other methods deserves a clear comment. They return a `Call` that the caller enqueues, while the batch methods start sending immediately and return a handle for cancelling. I prefer this to making `Batch` implement `Call`, since a batch has no single request or response and most of that interface would have no honest meaning. The existing methods keep their names, parameters and results, so present callers are unaffected.

Tests can use a fake `ServicePlanningApi` or drive `Batch` directly with fake calls. They should pin down that the second request starts only after the first has finished, and that an HTTP error and a thrown network error each produce an outcome while the rest still run. They should also check that duplicates among ids are dropped, that an empty list reports at once, and that `pending` throws without creating a call. A last case should cancel during the second of three items and confirm that the third is never sent and `onFinished` is never called.

@@ -4,7 +4,8 @@
  * stored Unity token from UserSession into a service-planning session. On a successful response
  * that session is saved, and every later request reads its token through bearer(). Most requests
  * are built inside ServicePlanningCallWrapper lambdas, which receive a token and a user, and those
- * that target the current person use user.id. logout clears the saved session.
+ * that target the current person use user.id. The batch methods send one such request per item, one
+ * after another, and report all outcomes together. logout clears the saved session.
  */
 package com.norrevex.genesisapp.api.serviceplanning
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state of its own: the key comes from Environment and the token from
- * ServicePlanningSession each time a request is built.
+ * ServicePlanningSession each time a request is built. The progress of a batch lives in the Batch
+ * that is returned to the caller.
  */
 class ServicePlanningService(val api: ServicePlanningApi) {
 
@@ -162,10 +164,29 @@
                 // runs it.
                 ServicePlanningListItem.Event.Status.pending,
                 ServicePlanningListItem.Event.Status.unsupported ->
-                    throw RuntimeException("Setting status to ${status.name} is " +
-                            "unsupported.")
+                    throw unsupportedStatus(status)
             }
         }
+
+    /**
+     * Gives every assignment the same status and note. A status without an endpoint throws here,
+     * before anything is sent. Repeated ids are sent once.
+     */
+    fun setAssignmentStatusBatch(
+        assignmentIds: List<String>,
+        status: ServicePlanningListItem.Event.Status,
+        noteText: String? = null,
+        onFinished: (List<BatchOutcome<String, List<ServicePlanningAssignmentsResponseItem>>>) -> Unit
+    ): Batch<String, List<ServicePlanningAssignmentsResponseItem>> {
+        if (status == ServicePlanningListItem.Event.Status.pending ||
+            status == ServicePlanningListItem.Event.Status.unsupported) {
+            throw unsupportedStatus(status)
+        }
+        return runBatch(assignmentIds.distinct(), onFinished) { setAssignmentStatus(it, status, noteText) }
+    }
+
+    private fun unsupportedStatus(status: ServicePlanningListItem.Event.Status) =
+        RuntimeException("Setting status to ${status.name} is unsupported.")
 
     /**
      * Blocked availability is fetched for the wrapper's user, while add, edit and delete identify
@@ -180,6 +201,15 @@
         ServicePlanningCallWrapper { token, user ->
             api.addBlockedAssignments(key(), bearer(), addMyAvailabilityRequest)
         }
+
+    /**
+     * Equal requests are all sent, since adding the same period twice may be intended.
+     */
+    fun addBlockedAvailabilityBatch(
+        requests: List<AddMyAvailabilityRequest>,
+        onFinished: (List<BatchOutcome<AddMyAvailabilityRequest, BlockedAvailabilityResponse>>) -> Unit
+    ): Batch<AddMyAvailabilityRequest, BlockedAvailabilityResponse> =
+        runBatch(requests, onFinished) { addBlockedAvailabilityList(it) }
 
     /**
      * The availability id for the path is taken from the request body itself, so the request must
@@ -201,6 +231,15 @@
         }
 
     /**
+     * Repeated ids are sent once, so an entry is not deleted a second time.
+     */
+    fun deleteBlockedAssignmentsBatch(
+        deleteIds: List<String>,
+        onFinished: (List<BatchOutcome<String, BlockedAvailabilityResponse>>) -> Unit
+    ): Batch<String, BlockedAvailabilityResponse> =
+        runBatch(deleteIds.distinct(), onFinished) { deleteBlockedAssignments(it) }
+
+    /**
      * Reads the saved session on every call, so a token refreshed by tokenForUnityEnqueue takes
      * effect on the next request.
      */
@@ -211,4 +250,72 @@
      * After this call, bearer() finds no session until tokenForUnityEnqueue saves a new one.
      */
     fun logout() = ServicePlanningSession.clear()
+
+    /**
+     * Starts sending at once, unlike the methods that return a Call to enqueue. For an empty list
+     * onFinished runs before this method returns.
+     */
+    private fun <K, T> runBatch(
+        items: List<K>,
+        onFinished: (List<BatchOutcome<K, T>>) -> Unit,
+        makeCall: (K) -> Call<T>
+    ): Batch<K, T> = Batch(items.toList(), makeCall, onFinished).also { it.start() }
+
+    /**
+     * The result for one item: response is set when the server answered, even with an HTTP error,
+     * and error is set when the request itself failed.
+     */
+    class BatchOutcome<K, T>(val item: K, val response: Response<T>?, val error: Throwable?) {
+        val isSuccessful: Boolean get() = response?.isSuccessful == true
+    }
+
+    /**
+     * Sends one request at a time and goes on after a failure. onFinished receives the outcomes in
+     * the order of the items.
+     */
+    class Batch<K, T> internal constructor(
+        private val items: List<K>,
+        private val makeCall: (K) -> Call<T>,
+        private val onFinished: (List<BatchOutcome<K, T>>) -> Unit
+    ) {
+        private val outcomes = mutableListOf<BatchOutcome<K, T>>()
+        @Volatile private var current: Call<T>? = null
+        @Volatile private var cancelled = false
+
+        internal fun start() = sendNext()
+
+        /**
+         * Sends nothing further and suppresses onFinished. Requests that already reached the server
+         * are not undone.
+         */
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+
+        private fun sendNext() {
+            if (cancelled) return
+            if (outcomes.size == items.size) {
+                onFinished(outcomes.toList())
+                return
+            }
+            val item = items[outcomes.size]
+            val next = makeCall(item)
+            current = next
+            next.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    record(BatchOutcome(item, response, null))
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    record(BatchOutcome(item, null, t))
+                }
+            })
+        }
+
+        private fun record(outcome: BatchOutcome<K, T>) {
+            outcomes.add(outcome)
+            sendNext()
+        }
+    }
 }
